Building a dispatch runnable means pairing a bare number with two untyped references, and nothing objects to a wrong pairing until the action runs, often on a different thread from the code that made the mistake. Only the action that reports to a completion callback can be built with checked argument types today.

Offer the same safety for running a task on the serial executor, the two surface processor actions and storing traces. Storing traces also needs a number of its own, since it is only reached as the fallback. Existing numbers and existing construction must keep working exactly as they do.

The class picks its action from `kind`, a public final int, and run() recovers the real types of `target` and `payload` by casting them inside the branch it lands in. Whoever builds an instance therefore has to know two things by heart: which number means which action, and which types that branch expects on each side. Neither is expressed in a signature, so the compiler has nothing to check.

There is already one exception. The two-argument constructor takes a runnable and a `TaskExecution.Callback`, sets `kind` to 18 itself and places each reference where case 18 wants it. Its own comment says the roles swap relative to the argument order. That is the right idea: the caller states what it has, and the class works out the number and the positions. It just covers a single action.

The surface processor branches show why this matters. Cases 11 and 12 sit next to each other and both cast `target` to `SurfaceProcessor`, so the receiver gives no hint when the number is off by one. Case 12 then casts `payload` to `SurfaceProcessor.PendingSnapshot`, while the other action wants an `Installation2`. One wrong digit is enough to confuse them, and the two numbers look equally plausible in a call.

Take a concrete input: a valid processor, the number 12 and an `Installation2`. Today that constructs without complaint. When run() executes, the cast of the target succeeds, and the cast of the payload to `PendingSnapshot` throws ClassCastException. The stack trace points into run() on whatever thread executes it, not at the line that chose 12. With a typed `queueSnapshot(processor, output)`, the same mistake is a compile error at the call, because an `Installation2` is not a `PendingSnapshot`.

Trace storage has a different gap. It has no number at all, because it is simply the `default` branch. Someone who wants it has to choose an integer that happens to have no case, such as 14 or 19, and trust that nobody later gives that integer a meaning. The comment above the branch also mentions 28 as hub initialization, although the code below it casts the target to `TraceStoreImpl` for 28 as for any other unclaimed value.

So I want four static creation methods: `runThenScheduleNext`, `addOutputSurface`, `queueSnapshot` and `storeTraces`. Each takes exactly the types its branch casts to and passes them on with a named kind. The names describe the action, which also makes the posting code readable without looking up the switch. The case labels for these actions use the same names, so the number is written once and the two ends cannot drift apart.

I considered more constructors, following the kind 18 precedent directly. That scales badly, since a constructor cannot say which action it builds. A `SurfaceProcessor` with an `Installation2` and a `SurfaceProcessor` with a `PendingSnapshot` would be two overloads told apart only by their second argument, and a reader of the call would still have to work out what happens. Passing a null payload would even be ambiguous. Named methods avoid both problems.

I also considered validating the pairing in the existing three-argument constructor. That would move the failure earlier, but it is still a runtime failure, and it would throw from a place that does not throw today. Code that builds an instance and never runs it would start to break. Leaving construction as it is and adding a checked route beside it gives new code the better option without changing the old one.

An enum in place of the integers would be tidier in isolation, but `kind` is public, and other code probably passes plain integers. The constants are therefore compile-time ints with the present values: 0, 11 and 12. They remain valid case labels, and an instance built with a literal 11 goes to the same branch as one built through `addOutputSurface`.

For traces I choose 29. The comment in the branch says that 28 and above already fall through to it, so 29 stores traces now and will store them afterwards. I pass over 28 because of its association with the hub. The `default` label stays directly beneath the new case, so any other unclaimed number keeps its behaviour. A store with 30 and a list still stores that list, and a processor passed with 30 still fails on the cast to `TraceStoreImpl`. I reword the branch comment to say this and drop the misleading hub line.

Null handling deserves a decision as well. The new methods do not check their arguments, because the branches have their own rules and I do not want a second set. A null store still reaches the parameter check in the trace branch when the action runs. For a null trace list I document that nothing is inserted. What the types rule out is the wrong kind of object, which is the mistake the integers invite.

The trace list parameter is `List<?>`. The branch casts its payload to a raw `List`, so run() states no element type, and naming one in the signature would be a guess about what the store accepts. The wildcard still rejects a single trace or a map, the likely slips here. The methods return the class itself rather than `Runnable`, so `kind` can be inspected on the result.

I stop at these four actions. The surface pair is easily swapped, trace storage has no number, and the serial executor action takes two references whose order is easy to reverse in a call. Some other branches use types whose names say little, and a typed method for them would read no better than the number. They can follow in the same pattern if new code needs them, and the completion callback constructor keeps its literal 18 since it is already safe.

A test should pin down the mapping first: each method yields an instance with the expected `kind` (0, 11, 12 or 29) and with the first argument as `target` and the second as `payload`. A behavioural test can run `queueSnapshot` and check that the snapshot lands in the processor's `pendingSnapshots`, then do the same with a literal 12 through the constructor. For traces, I would compare kind 29 with an unclaimed number such as 19, so that the fallback cannot vanish unnoticed.

@@ -106,6 +106,24 @@
  */
 public final class DispatchRunnableLibraryParts implements Runnable {
 
+    // Kinds that have a typed creation method below. The values are the numbers run() has always
+    // switched on, so instances built with the plain number behave the same.
+
+    /** Runs a task, then has its serial executor schedule the next one. */
+    public static final int KIND_RUN_THEN_SCHEDULE_NEXT = 0;
+
+    /** Registers an output surface with a surface processor. */
+    public static final int KIND_ADD_OUTPUT_SURFACE = 11;
+
+    /** Queues a pending snapshot on a surface processor. */
+    public static final int KIND_QUEUE_SNAPSHOT = 12;
+
+    /**
+     * Stores a list of traces. Kinds without a case of their own do the same, but new code should
+     * use this one, which stays reserved for traces.
+     */
+    public static final int KIND_STORE_TRACES = 29;
+
     // Selects which task run() performs
     public final int kind;
 
@@ -140,6 +158,55 @@
     }
 
     /**
+     * Creates the action that runs a task and then lets the serial executor schedule the next one.
+     *
+     * @param executor the serial executor the task belongs to
+     * @param task     the work to run
+     * @return the action, not yet posted anywhere
+     */
+    public static DispatchRunnableLibraryParts runThenScheduleNext(
+            TaskExecutors.SerialExecutor executor, Runnable task) {
+        return new DispatchRunnableLibraryParts(executor, KIND_RUN_THEN_SCHEDULE_NEXT, task);
+    }
+
+    /**
+     * Creates the action that registers an output's surface with a surface processor. It has to be
+     * run on the processor's GL thread.
+     *
+     * @param processor the processor that will render to the surface
+     * @param output    the output that supplies the surface
+     * @return the action, not yet posted anywhere
+     */
+    public static DispatchRunnableLibraryParts addOutputSurface(
+            SurfaceProcessor processor, Installation2 output) {
+        return new DispatchRunnableLibraryParts(processor, KIND_ADD_OUTPUT_SURFACE, output);
+    }
+
+    /**
+     * Creates the action that queues a snapshot on a surface processor. Running it only adds the
+     * snapshot to the pending ones; it does not take the snapshot.
+     *
+     * @param processor the processor that holds the pending snapshots
+     * @param snapshot  the snapshot to queue
+     * @return the action, not yet posted anywhere
+     */
+    public static DispatchRunnableLibraryParts queueSnapshot(
+            SurfaceProcessor processor, SurfaceProcessor.PendingSnapshot snapshot) {
+        return new DispatchRunnableLibraryParts(processor, KIND_QUEUE_SNAPSHOT, snapshot);
+    }
+
+    /**
+     * Creates the action that inserts traces into a trace store.
+     *
+     * @param store  the store that receives the traces
+     * @param traces the traces to insert; with null the action inserts nothing
+     * @return the action, not yet posted anywhere
+     */
+    public static DispatchRunnableLibraryParts storeTraces(TraceStoreImpl store, List<?> traces) {
+        return new DispatchRunnableLibraryParts(store, KIND_STORE_TRACES, traces);
+    }
+
+    /**
      * No field is changed by run(), so the same instance repeats the same action each time it is
      * run.
      */
@@ -147,7 +214,7 @@
     public void run() {
         switch (this.kind) {
             // ZERO — run the task, then let the serial executor schedule the next one
-            case 0:
+            case KIND_RUN_THEN_SCHEDULE_NEXT:
                 TaskExecutors.SerialExecutor serialExecutor = (TaskExecutors.SerialExecutor) this.target;
                 Runnable runnable = (Runnable) this.payload;
                 // This check comes before the try, so a null executor throws NullPointerException
@@ -286,7 +353,7 @@
                 return;
 
             // ELEVEN — add target surface
-            case 11:
+            case KIND_ADD_OUTPUT_SURFACE:
                 SurfaceProcessor processor = (SurfaceProcessor) this.target;
                 // The listener ties the payload to this processor; the surface is obtained with
                 // the processor's GL executor, so the payload's callbacks go to that executor.
@@ -308,7 +375,7 @@
                 return;
 
             // TWELVE — queue a pending snapshot
-            case 12:
+            case KIND_QUEUE_SNAPSHOT:
                 SurfaceProcessor snapshotProcessor = (SurfaceProcessor) this.target;
                 // The snapshot is only queued here; nothing in this branch processes it.
                 snapshotProcessor.pendingSnapshots.add((SurfaceProcessor.PendingSnapshot) this.payload);
@@ -481,11 +548,12 @@
                 AnnotationView.c((AnnotationView) this.target, (DrawingPath) this.payload);
                 return;
 
-            // 28 — initialize the hub for the launch id
-            // any other kind — store the traces
+            // 29, or any kind without a case of its own — store the traces
+            case KIND_STORE_TRACES:
             default:
-                // Any kind without its own case lands here: 14, 19, 28 and above, and negative
-                // values all treat target as a TraceStoreImpl.
+                // KIND_STORE_TRACES is the number meant for this branch, but every kind without
+                // its own case still lands here: 14, 19, 28 and above, and negative values all
+                // treat target as a TraceStoreImpl.
                 TraceStoreImpl traceStoreImpl = (TraceStoreImpl) this.target;
                 List traceList = (List) this.payload;
                 Intrinsics.checkNotNullParameter(traceStoreImpl, "this$0");
